The album/playlist response bean mixes two naming schemes. The first eight fields are camelCase and mapped to their JSON keys explicitly. The count, category and playlist fields instead use snake_case Java names, because Gson matches unannotated fields by their exact names. This makes the class harder to read, ties the wire format to Java identifiers, and needs a header comment to explain the quirk. Please make the field naming consistent while keeping the JSON keys, the public getter and setter names, and the current behaviour of Gson instances that honour only @Expose fields.

Right now the class declares eight fields with both @Expose and @SerializedName, such as albumId mapped to "album_id". It then declares a second group with no annotations at all: total_count, current_count, category_name, song_count and the four playlist_* fields, next to albums, contents and contentType. Gson binds the unannotated ones by Java field name. The only way the code can accept the server's snake_case keys is therefore to spell the Java fields in snake_case. Every getter and setter for them then reads and writes identifiers like this.total_count and playlist_description.

That is the awkwardness. There are two conventions in one bean. The wire name and the Java name are the same token, so nobody can tidy a field name without silently changing the JSON key. The header comment has to spend a sentence explaining why. The cleaner shape is the one the first eight fields already use: a camelCase field plus @SerializedName carrying the key. I apply that to the eight snake_case fields, totalCount, currentCount, categoryName, songCount, playlistId, playlistTitle, playlistDescription and playlistDuration. I leave albums, contents and contentType alone because their Java names are already camelCase and equal to their keys.

The public accessors stay exactly as named. Other parts of the program call getTotal_count, getCurrent_count, getSong_count, getPlaylist_title, getPlaylist_duration and getPlaylist_description, and a fragment passes getTotal_count straight into Integer.parseInt. Renaming the methods would ripple out for no gain. Only their bodies change to read the new fields. The setters keep their names too. I rename their parameters to match the new fields, which no caller can observe.

One alternative the code suggests is to add @Expose along with @SerializedName, so the whole class looks uniform. I reject it because it changes behaviour. Today these fields carry no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them both when reading and when writing. Adding @Expose would start populating them under such an instance. I add only @SerializedName. A field with @SerializedName and no @Expose is still excluded by an Expose-only Gson, so that behaviour stays as it is.

A second alternative is to leave the fields alone and just rename the getters to camelCase. That breaks callers and still leaves the wire format tied to identifiers. It is the wrong way round.

Example one uses a default Gson and the input {"total_count":"40","current_count":"20","playlist_title":"Mix"}. Under the present lines, total_count becomes "40", current_count "20" and playlist_title "Mix", so getTotal_count returns "40" and getPlaylist_title returns "Mix". Under the new lines, @SerializedName("total_count") routes the same key into totalCount, and getTotal_count still returns "40". The same holds for the other two. Serialising that bean back with a default Gson produces the keys total_count, current_count and playlist_title in both versions, because the annotation value is exactly the old field name.

Example two uses an Expose-only Gson and the same input. Before, all three fields stay null because none is exposed. After, they still stay null, since @SerializedName alone does not make a field exposed, and getTotal_count returns null. The fragment that parses it would hit the same failure it would hit today, which is not something this refactor should alter.

There is one edge case. A Gson configured with a FieldNamingPolicy other than the identity would have translated the old snake_case Java names. An explicit @SerializedName overrides that policy. The header comment states that these fields are matched by their exact Java names, which implies the default policy. Under that policy the keys are identical before and after. I would still check that no parser in the app installs a custom naming policy. Serialized-name collisions are not a risk: none of the new annotation values clashes with an existing key or Java name in the class.

Two comments must change because they become false. The header says the non-leading fields "carry no annotations" and are matched "by their exact Java names, such as total_count". Now only albums, contents and contentType match by Java name, while the count, category and playlist fields pin their keys with @SerializedName and remain unexposed. The Javadoc on the total count says "Unannotated", which is no longer true. It should say the field is not exposed, that the key stays total_count and that the value stays a string. The comment on the two lists, and the normalising behaviour of getArtistName and getSmallImageUrl, are untouched.

A test should pin down three things. First, a default Gson round-trips all eight snake_case keys, with fromJson and then toJson giving the same key names and string values. Second, an Expose-only Gson leaves all eight fields null on input and omits them on output, exactly as it does for contentType. Third, every existing setter feeds the getter of the same name, for example setSong_count("12") followed by getSong_count() returns "12".

@@ -1,9 +1,10 @@
 /*
  * Response model extending BaseBean with album or playlist details and its track lists. The first
- * eight fields map to snake_case keys through @SerializedName; the rest carry no annotations, so
- * Gson matches them by their exact Java names, such as total_count or contentType, and skips them
- * when built to honour only @Expose fields. Counts are kept as Strings, and getArtistName and
- * getSmallImageUrl normalise missing values.
+ * eight fields are exposed and map to snake_case keys through @SerializedName. The count, category
+ * and playlist fields also pin their snake_case keys through @SerializedName but are not exposed;
+ * albums, contents and contentType carry no annotations, so Gson matches them by their exact Java
+ * names. Gson skips every field without @Expose when built to honour only @Expose fields. Counts
+ * are kept as Strings, and getArtistName and getSmallImageUrl normalise missing values.
  */
 package ua.alrarel.music.models;
 
@@ -40,11 +41,13 @@
     private String yearOfRelease;
 
     /**
-     * Unannotated: the JSON key must be exactly total_count, and the value stays a string.
+     * Not exposed: the JSON key stays total_count, and the value stays a string.
      */
-    private String total_count;
-
-    private String current_count;
+    @SerializedName("total_count")
+    private String totalCount;
+
+    @SerializedName("current_count")
+    private String currentCount;
     /**
      * Both lists are returned and stored by reference, so a caller's changes show up in this bean;
      * each is null when its key is absent.
@@ -52,13 +55,19 @@
     private ArrayList<ContentBean> albums;
     private ArrayList<ContentBean> contents;
     private String contentType;
-    private String category_name;
-    private String song_count;
-
-    private String playlist_id;
-    private String playlist_title;
-    private String playlist_description;
-    private String playlist_duration;
+    @SerializedName("category_name")
+    private String categoryName;
+    @SerializedName("song_count")
+    private String songCount;
+
+    @SerializedName("playlist_id")
+    private String playlistId;
+    @SerializedName("playlist_title")
+    private String playlistTitle;
+    @SerializedName("playlist_description")
+    private String playlistDescription;
+    @SerializedName("playlist_duration")
+    private String playlistDuration;
 
     public String getAlbumDesc() {
         return albumDesc;
@@ -85,7 +94,7 @@
     }
 
     public String getCategory_name() {
-        return category_name;
+        return categoryName;
     }
 
     public String getContentType() {
@@ -97,7 +106,7 @@
     }
 
     public String getCurrent_count() {
-        return current_count;
+        return currentCount;
     }
 
     public String getImageUrl() {
@@ -109,19 +118,19 @@
     }
 
     public String getPlaylist_description() {
-        return playlist_description;
+        return playlistDescription;
     }
 
     public String getPlaylist_duration() {
-        return playlist_duration;
+        return playlistDuration;
     }
 
     public String getPlaylist_id() {
-        return playlist_id;
+        return playlistId;
     }
 
     public String getPlaylist_title() {
-        return playlist_title;
+        return playlistTitle;
     }
 
     // Falls back to the thumbnail when no small image is set
@@ -135,11 +144,11 @@
     }
 
     public String getSong_count() {
-        return song_count;
+        return songCount;
     }
 
     public String getTotal_count() {
-        return total_count;
+        return totalCount;
     }
 
     public String getYearOfRelease() {
@@ -166,8 +175,8 @@
         this.artistName = artistName;
     }
 
-    public void setCategory_name(String category_name) {
-        this.category_name = category_name;
+    public void setCategory_name(String categoryName) {
+        this.categoryName = categoryName;
     }
 
     public void setContentType(String contentType) {
@@ -178,8 +187,8 @@
         this.contents = contents;
     }
 
-    public void setCurrent_count(String current_count) {
-        this.current_count = current_count;
+    public void setCurrent_count(String currentCount) {
+        this.currentCount = currentCount;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -190,32 +199,32 @@
         this.imageUrlThumbnail = imageUrlThumbnail;
     }
 
-    public void setPlaylist_description(String playlist_description) {
-        this.playlist_description = playlist_description;
-    }
-
-    public void setPlaylist_duration(String playlist_duration) {
-        this.playlist_duration = playlist_duration;
-    }
-
-    public void setPlaylist_id(String playlist_id) {
-        this.playlist_id = playlist_id;
-    }
-
-    public void setPlaylist_title(String playlist_title) {
-        this.playlist_title = playlist_title;
+    public void setPlaylist_description(String playlistDescription) {
+        this.playlistDescription = playlistDescription;
+    }
+
+    public void setPlaylist_duration(String playlistDuration) {
+        this.playlistDuration = playlistDuration;
+    }
+
+    public void setPlaylist_id(String playlistId) {
+        this.playlistId = playlistId;
+    }
+
+    public void setPlaylist_title(String playlistTitle) {
+        this.playlistTitle = playlistTitle;
     }
 
     public void setSmallImageUrl(String smallImageUrl) {
         this.smallImageUrl = smallImageUrl;
     }
 
-    public void setSong_count(String song_count) {
-        this.song_count = song_count;
-    }
-
-    public void setTotal_count(String total_count) {
-        this.total_count = total_count;
+    public void setSong_count(String songCount) {
+        this.songCount = songCount;
+    }
+
+    public void setTotal_count(String totalCount) {
+        this.totalCount = totalCount;
     }
 
     public void setYearOfRelease(String yearOfRelease) {
